When a request on the library folders page goes wrong, the user is misled or told nothing. A refused load says there are no folders yet, as if the library were empty. A refused favorite or status change is silent or reports a missing record, and a dropped connection during any item or folder action just closes the progress dialog.

A failed load should say so and offer a tap to try again, with the lists left alone. Favorite, status and delete should all give the server's reason when refused, and the usual server error message when there is none.

The page sends four kinds of request: the load behind both lists, the folder delete, the favorite toggle and the learning/teaching status change. Each has its own callback, and they do not all treat failure the same way. The success paths are sound. What needs work is everything that happens when rcode is not 100, when the body is null, or when the call never completes.

The load is the worst case because it states something untrue. After the success branch, the present code tests for rcode 502, calls setEmptyMessage(true) and returns; for any other code, or a null body, it falls through to setEmptyMessage(true) as well. With a grade and subject stored, that function puts up the text that begins "There are no folders yet in your Library". So a server error page with no parsable body tells a student that nothing has been assigned, when in fact nobody knows.

The two branches at the end of that handler are also identical in effect, so the 502 test buys nothing. I can replace the whole tail with a single call that says the load failed. The network failure path already shows the msg_server_call_error toast, and I keep that, but a toast disappears, so the same panel should appear there too and leave the user something to act on.

I considered adding a third mode to setEmptyMessage, either a second flag or a set of states in place of the Boolean. That would touch every place that calls it for a missing selection or an empty folder list, and those calls are right as they are. A separate showLoadFailed that uses the same panel is smaller, and it leaves the meaning of setEmptyMessage intact: an empty library, a missing selection, or nothing to say.

The retry is a click listener on noRecordMsg that calls getFolderList again. The hazard is that the panel is shared: after a failed load followed by a good one that brings no folders, the ordinary message would still reload when tapped. So setEmptyMessage has to drop the listener before it does anything else, whichever way it goes. Setting a null listener does not by itself make a view stop being clickable, since setting a real one turned that on, so isClickable goes back to false too.

A failed load must not clear the lists. The present comment on the tail says the contents are kept when grade and subject are both set, and the one on onFailure says the same for the network case. showLoadFailed only touches the panel, so that still holds. The cost is that after a switch of subject the rows of the previous one can stay on screen beside the failure text. That is how it behaves today, and now the text at least explains it; clearing them is a separate decision.

One assumption needs checking against the service: that an empty library comes back as rcode 100 with an empty folder list, and not as some other code. It is probably so, since the tail leaves old rows in place, which would be odd for a reply meaning there is nothing. If some code does turn out to mean an empty library, that one code should go to setEmptyMessage(true) and the rest should stay as failures.

The item actions have the opposite fault: they say too little. In both the favorite and the status callback the 502 branch is an empty block, so a refusal closes the progress dialog and the row simply does not change. Any other code shows msg_no_record_found, which is no reason for a refused favorite. A null body returns quietly, and onFailure only hides the dialog. The user taps, waits and cannot tell whether it worked.

Delete is better on one point: for 502 and for every other code it shows bean.msg in an alert titled "Please fix errors". It still says nothing for a null body or a network failure, and it applies !! to the message, so a refusal without text throws inside the callback. I take its alert as the model for the other two, because it passes on what the server actually said.

The three action callbacks then differ only in what they do on success, so one function can own the rest. sendAction takes the Call and a success block, shows the progress dialog, hides it on either callback, and checks isAdded before it uses the context. On rcode 100 it shows the toast with bean.msg and runs the block. Otherwise it shows the alert when there is a message and the msg_server_call_error toast when there is none. Patching three copies instead would keep the very arrangement that let them drift apart.

Take a favorite tap on an item whose isFavorite is false, answered with rcode 502 and the message "Item is locked". Under the present lines the dialog closes, nothing is shown and isFavorite stays false. Under the new lines the dialog closes, an alert shows "Item is locked" and isFavorite still stays false, because the flip sits in the success block. With rcode 100 both versions show the toast, set isFavorite to true and redraw the child.

Take a load answered with an HTTP 500, where response.body() is null. Today the panel says there are no folders yet. With the change it reads "Your library could not be loaded. Tap here to try again.", and a tap sends the request again. If the retry then brings a normal reply, the handler goes through setEmptyMessage, which takes the tap away along with the text.

Detachment needs care, since replies can arrive after the user has left the page. sendAction returns early from onResponse when the fragment is not added, after hiding the dialog, so neither requireContext nor the alert is reached. Delete currently makes the same check. The favorite and status callbacks also check isAdded today. In onFailure I use context?.let, as the load's failure path does, so a late network error cannot throw either. The success block is skipped when detached, which matches the present behavior of all three.

The names and parameters of the existing functions stay, including callMarkUserLearningStatusLike, which is public. The main activity creates the fragment with its no-argument constructor, and nothing here affects that. Tests should pin down that a load with a null body or with rcode 502 shows the failure text and keeps existing rows, that a tap afterwards sends one more request, and that the tap is gone once an ordinary empty message replaces it. For each of the three actions they should cover a refusal with a message, a refusal without one and a network failure, and assert that the row is left untouched every time.

@@ -5,7 +5,8 @@
  * on grade, subject or folder events from EventBus. Item actions (favorite toggle,
  * learning/teaching status, open, share) and folder actions (rename, two-step delete, add
  * material) each call the service and then patch the matching row through the adapters. Each
- * request shows a progress dialog that its callback closes.
+ * request shows a progress dialog that its callback closes, and a request that fails says so: a
+ * failed load in the empty-state panel with a tap to retry, a failed action in an alert or toast.
  */
 package com.solvirix.scientificstudy.library.fragm
 
@@ -366,22 +367,16 @@
                                 return
                             }
                         }
-                        // rcode 502, any other code and a null body all end by showing the empty
-                        // message. With grade and subject both set, that only shows text and keeps
-                        // the list contents.
-                        if (bean != null) {
-                            if (bean.rcode != null && bean.rcode == 502) {
-                                setEmptyMessage(true)
-                                return
-                            }
-                        }
-                        setEmptyMessage(true)
-                    }
-
-                    // A network failure closes the progress dialog and says so; the previously
-                    // shown lists stay as they were.
+                        // Any other code and a null body mean that the load failed, which is not
+                        // the same as an empty library. The list contents are kept.
+                        showLoadFailed()
+                    }
+
+                    // A network failure closes the progress dialog and says so, in the panel and
+                    // in a toast; the previously shown lists stay as they were.
                     override fun onFailure(call: Call<FolderBean>, t: Throwable) {
                         hideCustomProgressDialog()
+                        showLoadFailed()
                         context?.let { Utility.showToast(it, it.getString(R.string.msg_server_call_error)) }
                     }
 
@@ -433,46 +428,14 @@
 
     /**
      * Sends the delete request. On rcode 100 it removes the folder row locally with deleteGroup,
-     * with no full reload; otherwise it shows the server message in an alert.
+     * with no full reload; sendAction reports every other outcome.
      */
     private fun deleteFolder(folderModel: FolderModel, groupPosition: Int) {
-        showCustomProgressDialog(false)
-        iService.deleteFolder(
-            userData.userId,
-            folderModel.id
-        )
-            .enqueue(
-                object : Callback<Bean> {
-                    override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
-                        val bean = response.body()
-                        // isAdded is checked before requireContext, because the reply can arrive
-                        // after the fragment has left its activity. When detached or with a null
-                        // body, only the dialog is hidden.
-                        if (bean != null && isAdded) {
-                            if (bean.rcode != null && bean.rcode == 100) {
-                                hideCustomProgressDialog()
-                                Utility.showToast(requireContext(), bean.msg)
-                                // The group is removed by model, not by index, so the row goes
-                                // even if positions moved while the request ran.
-                                expAdapter.deleteGroup(folderModel)
-                            } else if (bean.rcode != null && bean.rcode == 502) {
-                                hideCustomProgressDialog()
-                                showMessage("Please fix errors", bean.msg!!)
-                            } else {
-                                hideCustomProgressDialog()
-                                showMessage("Please fix errors", bean.msg!!)
-                            }
-                        } else {
-                            hideCustomProgressDialog()
-                        }
-
-                    }
-
-                    override fun onFailure(call: Call<Bean>, t: Throwable) {
-                        hideCustomProgressDialog()
-                    }
-
-                })
+        sendAction(iService.deleteFolder(userData.userId, folderModel.id)) {
+            // The group is removed by model, not by index, so the row goes even if positions
+            // moved while the request ran.
+            expAdapter.deleteGroup(folderModel)
+        }
     }
 
     /**
@@ -531,6 +494,41 @@
         customProgressDialog.setCancelable(canCancel)
     }
 
+    /**
+     * Sends one item or folder action behind the progress dialog. On rcode 100 it shows the server
+     * message and runs onSuccess, which patches the row. Any other outcome is told to the user and
+     * leaves the row as it was.
+     */
+    private fun sendAction(request: Call<Bean>, onSuccess: () -> Unit) {
+        showCustomProgressDialog(false)
+        request.enqueue(
+            object : Callback<Bean> {
+                override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
+                    // The dialog is hidden before the isAdded check, so it closes even when the
+                    // fragment has left its activity by the time the reply arrives.
+                    hideCustomProgressDialog()
+                    if (!isAdded) return
+                    val bean = response.body()
+                    val reason = bean?.msg
+                    if (bean != null && bean.rcode == 100) {
+                        Utility.showToast(requireContext(), bean.msg)
+                        onSuccess()
+                    } else if (reason.isNullOrBlank()) {
+                        // A null body or a refusal without text leaves only the general message.
+                        Utility.showToast(requireContext(), getString(R.string.msg_server_call_error))
+                    } else {
+                        showMessage("Please fix errors", reason)
+                    }
+                }
+
+                override fun onFailure(call: Call<Bean>, t: Throwable) {
+                    hideCustomProgressDialog()
+                    context?.let { Utility.showToast(it, it.getString(R.string.msg_server_call_error)) }
+                }
+
+            })
+    }
+
     fun hideCustomProgressDialog() {
         // Without the isInitialized check, a callback reaching here before any dialog was created
         // would throw on the unset lateinit field.
@@ -563,39 +561,14 @@
         reqLearningAction.setStudentId(userData.studentId.toString())
         reqLearningAction.setReferenceId(learningItemModel.id.toString())
 
-        showCustomProgressDialog(false)
-        iService.markUserLearningStatus(
-            userData.userId,
-            userData.schoolId,
-            reqLearningAction
-        )
-            .enqueue(
-                object : Callback<Bean> {
-                    override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
-                        // The dialog is hidden before the isAdded check, so it closes even when
-                        // the fragment is no longer attached.
-                        hideCustomProgressDialog()
-                        if (!isAdded) return
-                        val bean = response.body() ?: return
-                        val rcode = bean.rcode
-                        if (rcode != null && rcode == 100) {
-                            Utility.showToast(requireContext(), bean.msg)
-                            // Changes the same model object fetched before the request, then asks
-                            // the adapter to redraw that child.
-                            learningItemModel.isFavorite = !learningItemModel.isFavorite
-                            expAdapter.updateChild(groupPosition, childPosition, learningItemModel)
-                        } else if (rcode == 502) {
-
-                        } else {
-                            Utility.showToast(context, getString(R.string.msg_no_record_found))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Bean>, t: Throwable) {
-                        hideCustomProgressDialog()
-                    }
-
-                })
+        sendAction(
+            iService.markUserLearningStatus(userData.userId, userData.schoolId, reqLearningAction)
+        ) {
+            // Changes the same model object fetched before the request, then asks the adapter to
+            // redraw that child.
+            learningItemModel.isFavorite = !learningItemModel.isFavorite
+            expAdapter.updateChild(groupPosition, childPosition, learningItemModel)
+        }
     }
 
     /**
@@ -613,39 +586,15 @@
         reqLearningAction.setStudentId(userData.studentId.toString())
         reqLearningAction.setReferenceId(learningItemModel.id.toString())
 
-        showCustomProgressDialog(false)
-        iService.markUserLearningStatus(
-            userData.userId, userData.schoolId, reqLearningAction
-        )
-            .enqueue(
-                object : Callback<Bean> {
-                    override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
-                        hideCustomProgressDialog()
-                        val bean = response.body()
-                        if (bean != null && isAdded) {
-
-                            val rcode = bean.rcode
-                            if (rcode != null && rcode == 100) {
-                                Utility.showToast(requireContext(), bean.msg)
-                                // Both the status id and its display title are stored on the
-                                // model, so the row shows the new name without a reload.
-                                learningItemModel.learningTeachingStatus = status.id.toString()
-                                learningItemModel.learningTeachingStatusName = status.title
-                                expAdapter.updateChild(groupPosition, childPosition, learningItemModel)
-                            } else if (rcode == 502) {
-
-                            } else {
-                                Utility.showToast(context, getString(R.string.msg_no_record_found))
-                            }
-                        }
-
-                    }
-
-                    override fun onFailure(call: Call<Bean>, t: Throwable) {
-                        hideCustomProgressDialog()
-                    }
-
-                })
+        sendAction(
+            iService.markUserLearningStatus(userData.userId, userData.schoolId, reqLearningAction)
+        ) {
+            // Both the status id and its display title are stored on the model, so the row shows
+            // the new name without a reload.
+            learningItemModel.learningTeachingStatus = status.id.toString()
+            learningItemModel.learningTeachingStatusName = status.title
+            expAdapter.updateChild(groupPosition, childPosition, learningItemModel)
+        }
     }
 
     /**
@@ -753,10 +702,23 @@
     }
 
     /**
+     * Uses the empty-state panel to say that the load failed. Tapping the text loads again. The
+     * lists are not touched, so rows from an earlier load stay on screen.
+     */
+    private fun showLoadFailed() {
+        binding.includeBinding!!.noRecord.setVisibility(View.VISIBLE)
+        binding.includeBinding!!.noRecordMsg.setText("Your library could not be loaded. Tap here to try again.")
+        binding.includeBinding!!.noRecordMsg.setOnClickListener { getFolderList() }
+    }
+
+    /**
      * Shows or hides the empty-state panel. Its text depends on whether both grade and subject are
-     * stored.
+     * stored. Either way the tap to retry set by showLoadFailed is taken off again.
      */
     private fun setEmptyMessage(isVisible: Boolean) {
+        // Setting a listener made the text clickable, and a null listener does not undo that.
+        binding.includeBinding!!.noRecordMsg.setOnClickListener(null)
+        binding.includeBinding!!.noRecordMsg.isClickable = false
         if (isVisible) {
             if (userPreference.masterGradeData != null && userPreference.masterSubjectData != null) {
                 binding.includeBinding!!.noRecord.setVisibility(View.VISIBLE)
